A status snapshot does not record when it was built, so anything that displays it or holds onto it cannot tell how old it is. Each snapshot should carry its build time and report its current age, without changing how snapshots are created today.

The class calls itself an immutable snapshot of a connector's state "when it was built", but nothing in it records that moment. It holds the two session statuses, host and proxy, the last keep-alive result, the last sent and received messages, and three flags. A monitor that polls for a status and keeps the object around, or shows it later, has no way to tell whether it is looking at fresh data or at something several seconds old. The inner timestamps, such as those on the messages, describe the connection's events. They do not describe the snapshot.

The constructor signature must stay as it is. Both factory methods use it, and it may be called from elsewhere. Passing a timestamp in as a new parameter would force every call site to change and would let callers supply inconsistent values. Instead I record the time once, in a final field with an initializer, so every construction path gets it: `newScStatus`, `emptyScStatus`, and direct constructor calls alike. This keeps the object immutable. I use `System.currentTimeMillis()` rather than `nanoTime`, because a wall-clock value is what a monitor would want to print next to the other fields.

Alongside the raw value I add an age accessor, because "how stale is this" is the question callers actually ask. Wall-clock time can jump backwards, so the age is clamped at zero rather than going negative. The empty placeholder also gets the time it was made. That is harmless, and it is still accurate as a record of when that placeholder was built. No existing getter, flag or null behaviour changes, and the class comment gains one sentence about the recorded time.

For example, a snapshot built when the clock reads 1000 ms and queried at 4000 ms reports a created time of 1000 and an age of 3000. Today the same object offers no time at all. If the clock is set back so that it reads 900 when queried, the age reports 0 instead of -100. A test should check that the created time lies between clock readings taken just before and just after construction, and that the age is never negative.

@@ -5,8 +5,12 @@
 
 /**
  * Immutable snapshot of a connector's state when it was built. Any reference field may be null.
+ * The wall-clock time at which the snapshot was built is recorded with it.
  */
 public class ScStatus {
+
+    /** Time the snapshot was built, in milliseconds since the epoch. */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     private final SecureConnectionStatus dataSessionStatus;
     private final SecureConnectionStatus cmdSessionStatus;
@@ -82,6 +86,20 @@
         return connected;
     }
 
+    /**
+     * @return The time at which this snapshot was built, in milliseconds since the epoch.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * @return How many milliseconds have passed since this snapshot was built; never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+    }
+
 
     /**
      * Create a new ScStatus object based on the data in the provided RssScBase object.
